Tapping a course card trusts the banner's link value completely. If a course, live or course package banner carries a value that is not a whole number, or a web banner carries none, the tap throws and takes the app down. An empty web link opens a web screen with no address.

Such a tap should leave the user where they are and show a short message that the content cannot be opened. Stray spaces around a link value should be ignored. Cards with usable values must open the same screens with the same data, and unknown link types should stay silent.

The click listener turns a banner into navigation by switching on the link type and feeding the link value to the chosen screen. The link type gets some care: a missing one is mapped to an empty string so that the switch cannot throw. The link value gets none. Three cases parse it as an integer on the spot, and the web case hands it straight to Uri.parse. Banners are content, probably edited by people on a server, so one typing slip there becomes a crash here.

The failure is easy to trace. Take a COURSE banner whose link value is "12a". The listener saves the banner under SecondLevel, enters the COURSE case, creates the intent for VodPlayerNewActivity and then calls Integer.parseInt("12a"), which throws NumberFormatException. Nothing in the listener catches it, so it leaves the click handler on the main thread and the process dies. The existing comment in that case even says that the value must be an integer string, and it names the LIVE and package cases as having the same condition.

The web case fails differently. A null link value makes Uri.parse throw NullPointerException, which ends the same way. An empty string does not throw, but it starts WebActivity with an empty URI, so the user lands on a screen that has no address to load. From the user's side both are the same fault: the card promises something that it cannot deliver.

What I want is a third outcome next to "opens a screen" and "does nothing". When the link type is known but the value cannot be used, the listener should say so briefly and stay put. I keep this apart from an unknown or missing link type, which today falls through the switch silently. Such a banner may well be a plain picture with no link intended, and a message on it would be a new annoyance rather than a repair. A null intent alone therefore cannot trigger the message.

That distinction also matters for COURSECATEGORY. Its comment states that it opens its screen itself and leaves intent null. If I treated every null intent as a failure, a successful tap on that card would show an error as well. So I carry a separate local flag, linkBroken, which starts false and is set only by the four cases that read the link value. The final branch starts the activity when there is an intent and shows the message only when the flag is set.

The numeric cases share a shape: build an intent for a class, put the parsed number under a key, and add deptId from Constants. The keys differ, being recordId, infoId and jumpValue, and the package case also adds isDialog. I pull the common part into a private method, createIdIntent, that takes the class, the key and the value and returns null when the value is not an integer. That leaves a single place where parsing can fail, and each case reads as a statement of which screen and which key it wants.

The tempting shortcut is one try/catch around the whole switch. I reject it because it would also swallow a NumberFormatException raised elsewhere, such as while COURSECATEGORY opens its screen, and would report that as a bad banner. It would still need a separate check for the empty web address, since that one never throws. Catching only around Integer.parseInt keeps the handler honest about which failure it expects.

Checking the value with TextUtils.isDigitsOnly before parsing is another option, but it gives the wrong answer at the edges. It rejects "-1", which parses today, and accepts "99999999999", which does not fit in an int and would still throw. Letting parseInt decide means that the set of accepted numbers is exactly what it is now, apart from the surrounding spaces.

For those spaces I trim the link value once at the top of the listener, mapping null to an empty string at the same time. All four cases then work from the same linkValue. With " 305 " on a COURSE banner, the present lines throw NumberFormatException; the new ones put recordId 305 and open the player. With "305" both versions put 305. A web address with a trailing space is handed on without it, which is a small visible change but can hardly be an unwelcome one.

The package case needs a closer look because it uses Integer.valueOf where the others use parseInt. The boxed value selects the Serializable overload of putExtra, whereas an int selects the int overload. In the extras both end up stored as an Integer under jumpValue, so a receiving screen that calls getIntExtra gets the same number either way. The permission test stays exactly as it is: 1 picks ZTDetailsActivity and anything else picks ZTShopActivity. The isDialog extra is added only when an intent was actually built.

The message itself is a toast. Someone who taps a dead card several times would otherwise queue several identical toasts that linger after they have moved on, so I hold the last one in a field and cancel it before showing the next. The adapter already holds the context in mContext for its whole life, so the field does not extend how long that context is kept. I put the text in a constant in the class; a string resource would be the better home if the app is ever translated, but that means touching another file.

The save to SecondLevel stays where it is, before the switch, so it still happens on every tap, including one that ends in the message. Moving it behind the check might look tidier, but whatever reads that preference may rely on the present timing, and this work gives no reason to disturb it. The constructor keeps its signature, so FragmentHome, which creates the adapter with getActivity(), needs no change.

Two comments stop being true and have to follow. The one in the COURSE case, which warns that a bad value throws, goes away, and its content moves to the new method in its corrected form. The class comment says that the link value becomes the extra or URI of the target screen; it now also has to mention what happens when the value cannot serve as one.

A test should bind one banner per link type, perform a click and inspect the started intent. For COURSE, LIVE and both package variants I would pin down the target class, the key, the number and deptId for a clean value, and repeat one of them with surrounding spaces. Then "12a", an empty string, null and "99999999999" should each start nothing and show the message, as should an empty or null web address. An unknown link type should start nothing and show nothing, which guards the distinction that the flag exists for.

@@ -3,6 +3,8 @@
  * through Glide with this adapter's own fit-center options, and a fixed course drawable is used
  * when the URL is empty. On click the banner is saved as JSON in preferences. Its link type then
  * picks the target screen, and its link value becomes the extra or URI handed to that screen.
+ * When a known link type comes with a link value that its screen cannot use, nothing is opened and
+ * a short message is shown instead.
  */
 package com.brivonix.sass.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
 public class RZCourseAdapter extends RecycleBaseAdapter<AdBanner> {
     Context mContext;
     int ivWidth, ivHeight;
+    // Shown when the link type is known but its link value cannot be used.
+    private static final String LINK_UNAVAILABLE = "该内容暂时无法打开";
+    // The last message shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast linkToast;
 
     public RZCourseAdapter(Context context) {
         this.mContext = context;
@@ -82,6 +89,11 @@
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = null;
+            // Only set by link types that need a link value. An unknown link type leaves it false
+            // and stays silent.
+            boolean linkBroken = false;
+            // Spaces around the value are ignored, and a missing value counts as an empty one.
+            String linkValue = bean.getLinkValue() == null ? "" : bean.getLinkValue().trim();
             // Stored before the switch, so it is written on every tap, including taps on link
             // types that open nothing.
             PrfUtils.saveStrParams("SecondLevel", new Gson().toJson(bean));
@@ -89,20 +101,21 @@
             // therefore mapped to an empty string, matches no case and leaves intent null.
             switch (bean.getLinkType() == null ? "" : bean.getLinkType()) {
                 case "COURSE":
-                    intent = new Intent(mContext, VodPlayerNewActivity.class);
-                    // The link value must be an integer string, or Integer.parseInt throws
-                    // NumberFormatException. The same holds for the LIVE and package cases.
-                    intent.putExtra("recordId", Integer.parseInt(bean.getLinkValue()));
-                    intent.putExtra("deptId", Constants.deptId);
+                    intent = createIdIntent(VodPlayerNewActivity.class, "recordId", linkValue);
+                    linkBroken = intent == null;
                     break;
                 case "LIVE":
-                    intent = new Intent(mContext, LivePlayerNewActivity.class);
-                    intent.putExtra("infoId", Integer.parseInt(bean.getLinkValue()));
-                    intent.putExtra("deptId", Constants.deptId);
+                    intent = createIdIntent(LivePlayerNewActivity.class, "infoId", linkValue);
+                    linkBroken = intent == null;
                     break;
                 case "H5":
-                    intent = new Intent(mContext, WebActivity.class);
-                    intent.setData(Uri.parse(bean.getLinkValue()));
+                    // Without an address the web screen would have nothing to load.
+                    if (TextUtils.isEmpty(linkValue)) {
+                        linkBroken = true;
+                    } else {
+                        intent = new Intent(mContext, WebActivity.class);
+                        intent.setData(Uri.parse(linkValue));
+                    }
                     break;
                 case "COURSECATEGORY":
                     // Opens its screen itself and leaves intent null, so the startActivity call
@@ -111,26 +124,58 @@
                     break;
                 case "COURSE_PACKAGE_DETAIL":
                     //课包详情
-                    if (bean.getPermission() == 1) {
-                        //购买过去详情
-                        intent = new Intent(mContext, ZTDetailsActivity.class);
-                    } else {
-                        intent = new Intent(mContext, ZTShopActivity.class);
-                    }
+                    //购买过去详情
                     // Both targets receive the same extras. A permission of exactly 1 picks the
                     // details screen; any other value picks the shop screen.
-                    intent.putExtra("isDialog", true);
-                    intent.putExtra("jumpValue", Integer.valueOf(bean.getLinkValue()));
-                    intent.putExtra("deptId", Constants.deptId);
+                    Class<?> target = bean.getPermission() == 1
+                            ? ZTDetailsActivity.class
+                            : ZTShopActivity.class;
+                    intent = createIdIntent(target, "jumpValue", linkValue);
+                    if (intent != null) {
+                        intent.putExtra("isDialog", true);
+                    }
+                    linkBroken = intent == null;
                     break;
 
             }
             if (intent != null) {
                 mContext.startActivity(intent);
+            } else if (linkBroken) {
+                showLinkUnavailable();
             }
 
 
         });
+    }
+
+    /**
+     * Builds the intent for a screen that is opened by a numeric id.
+     *
+     * @param target    the screen to open
+     * @param idKey     the extra under which that screen expects the id
+     * @param linkValue the trimmed link value of the banner
+     * @return the intent with the id and deptId set, or null if the link value is not an integer
+     */
+    private Intent createIdIntent(Class<?> target, String idKey, String linkValue) {
+        int id;
+        try {
+            id = Integer.parseInt(linkValue);
+        } catch (NumberFormatException e) {
+            // Also covers an empty value and a number too large for an int.
+            return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(idKey, id);
+        intent.putExtra("deptId", Constants.deptId);
+        return intent;
+    }
+
+    private void showLinkUnavailable() {
+        if (linkToast != null) {
+            linkToast.cancel();
+        }
+        linkToast = Toast.makeText(mContext, LINK_UNAVAILABLE, Toast.LENGTH_SHORT);
+        linkToast.show();
     }
 
     class Holder extends RecyclerView.ViewHolder {
